A move list can hold only as many moves as the capacity it was built with. One add too many throws ArrayIndexOutOfBoundsException and leaves the list claiming an entry it does not have, so whoever picks a small capacity must guess the worst position in advance. Adding a move of any kind should always succeed, whatever capacity was chosen, including zero, with the capacity serving only as the starting size. Moves already in the list must stay the same objects in the same order, and a list that never overflows should allocate nothing extra during a search.

The list exists to avoid allocation: the constructor builds an array of the requested capacity, puts a Move in every slot, and each add method reinitializes the next slot through init. That works as long as the number of live moves never exceeds the capacity. The constructor's own comment says what happens otherwise: the add indexes beyond the array and throws. So the capacity argument, which reads like a tuning knob, is really a hard limit that the caller has to get right.

The failure is also untidy. All three add paths use moves[size++].init(...), and Java evaluates the index expression, including the increment, before it checks the bounds. With a capacity of 4 and four moves in place, a fifth add computes index 4, sets size to 5 and then throws. Anyone who catches that exception holds a list that reports five moves over an array of four. Merely moving the increment after the access would keep the count honest, but the move would still be lost, and a search that loses a move is wrong.

I want the list to grow instead. The alternative the code suggests is to raise the capacity wherever lists are built, but every slot is filled eagerly, so a generous number costs that many Move objects per list even when most positions need few. Switching to an ArrayList is another option, but it does not suit slot reuse well: rewinding size while keeping the old objects behind it is exactly what this class does by hand, and the sorting by range depends on a plain array as well. Growing the existing array keeps that design and only removes the ceiling.

The three add methods should share one way of claiming a slot, because they repeat the same access and would otherwise each need the same capacity check. A private nextMove does that: if size equals the array length it grows first, then returns moves[size++]. The arguments passed to init are unchanged for regular, en passant and castling moves, so a move that fits today is set up as before. Since the array is replaced on growth, the moves field can no longer be final.

Growth has to respect the rule that every slot holds a Move, because the add methods call init on whatever they find there. Copying into a longer array leaves nulls at the end, so the new tail needs filling, which is the constructor's loop with a different starting index. I put that loop in a small static createMoves taking the array and the first slot to fill, and use it from both places. The longer array is completed before it is assigned to the field, so if allocation fails midway, the list still has its old array and its old size.

For the step I double the capacity, with a minimum increase of 16. Doubling keeps the number of copies low for a list that keeps overflowing. The minimum matters for a capacity of 0, which the constructor accepts today and for which doubling alone would stay at 0 forever. Taking the list of 4 again: the fifth add now goes to 4 plus 16, so 20 slots, returns the Move at index 4 and leaves size at 5. A list built with 0 goes to 16 on its first add. A negative capacity still fails in the array creation, as it does now.

Identity is the point I care about most. The entries are shared objects, and a search may hold one while the list is being used. The array copy moves references, not contents, so the first size entries are the same Move instances at the same indexes after growth. In AlphaBetaEngine the search reads moves.size() once and then walks the list with get, and nothing in that pattern depends on the array being a fixed one.

Rewinding size does not shrink anything, so once a list has grown it keeps the larger array and its Move objects for later positions. That is the right trade here: the cost is paid once per list, and a list that stays within its starting capacity pays only one integer comparison per add. The comments need to follow, since the header speaks of a fixed array created once in the constructor and the constructor comment promises an exception that no longer comes.

A test should build a list of capacity 2, add two regular moves, keep both references, then add an en passant and a castling move and check that size is 4 and that the first two entries are the very same objects. A second case should start from capacity 0 and add a single move. A third should overflow, reset, refill to the same count and check that the instances are reused, which pins down that growth happens once and not on every pass.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed array of Move objects created once in the constructor and reuses them: add methods
+ * Keeps an array of Move objects, filled in the constructor, and reuses them: add methods
  * reinitialize the next slot through Move.init, removeMove swaps with the last live entry, and
- * reset only rewinds size. Moves returned by get are therefore shared objects that later adds
- * overwrite.
+ * reset only rewinds size. When an add finds the array full, a longer one takes over the existing
+ * Move objects and gets new ones for its extra slots. Moves returned by get are shared objects that
+ * adds overwrite once their slot has been released by reset or removeMove.
  */
 package com.elvovex.lib.gear.chess.search.move;
 
@@ -12,11 +13,16 @@
 
 /** 
  * This is a reusable list of Moves for efficiency. Use this list along with well-placed 
- * reset() calls to reduce the number of allocated objects during a search.
+ * reset() calls to reduce the number of allocated objects during a search. The list grows when
+ * needed and never shrinks, so a list that is reused pays for its largest position only once.
  */
 public final class MoveList {
   
-  private final Move[] moves;
+  /** Smallest number of slots added at once, so that a list created with capacity 0 can grow. */
+  private static final int MIN_GROWTH = 16;
+  
+  // Every slot holds a Move, including those at size and beyond.
+  private Move[] moves;
   private int size = 0;
 
   public MoveList() {
@@ -24,11 +30,9 @@
   }
   
   public MoveList(int capacity) {
-    // Adding past capacity indexes beyond this array and throws ArrayIndexOutOfBoundsException.
+    // This is only the starting capacity; adding past it enlarges the array.
     this.moves = new Move[capacity];
-    for (int i = 0; i < moves.length; i++) {
-      moves[i] = new Move();
-    }
+    createMoves(moves, 0);
   }
   
   public void sort() {
@@ -52,16 +56,39 @@
   }
 
   public void addRegularMove(SearchBoard board, PieceType piece, int from, int to, PieceType promotion) {
-    moves[size++].init(board, MoveType.REGULAR, piece, from, to, promotion);
+    nextMove().init(board, MoveType.REGULAR, piece, from, to, promotion);
   }
   
   public void addEnPassantMove(SearchBoard board, int from, int to) {
-    moves[size++].init(board, MoveType.EN_PASSANT, PieceType.PAWN, from, to, null);
+    nextMove().init(board, MoveType.EN_PASSANT, PieceType.PAWN, from, to, null);
   }
   
   public void addCastlingMove(SearchBoard board, int from, int to) {
     // the king's two-square move
-    moves[size++].init(board, MoveType.CASTLING, PieceType.KING, from, to, null);
+    nextMove().init(board, MoveType.CASTLING, PieceType.KING, from, to, null);
+  }
+  
+  /** Claims the next slot, growing the array first if it is full. */
+  private Move nextMove() {
+    if (size == moves.length) {
+      grow();
+    }
+    return moves[size++];
+  }
+  
+  /** Existing moves keep their index and identity, since callers may still hold them. */
+  private void grow() {
+    int oldCapacity = moves.length;
+    Move[] grown = new Move[oldCapacity + Math.max(oldCapacity, MIN_GROWTH)];
+    System.arraycopy(moves, 0, grown, 0, oldCapacity);
+    createMoves(grown, oldCapacity);
+    moves = grown;
+  }
+  
+  private static void createMoves(Move[] target, int start) {
+    for (int i = start; i < target.length; i++) {
+      target[i] = new Move();
+    }
   }
   
   /**
